The start run taps the first song and passes as soon as anything begins to play. It prints the tapped title, the playing title and the title on screen, but never compares them, so a tap that starts the wrong song goes unnoticed. It also stops after one song, and the only picture is of that song playing.

Have the run fail unless the tapped song is the one that plays and is named on screen. Take it on to the second song after a pause, and picture the list and each playing song. `main.png` must stay the first song's picture.

The run today connects a controller, adds a listener, taps the row at position 0 and waits until `started` turns true. The listener sets that flag on the first `onIsPlayingChanged(true)`, whatever song that belongs to. The three titles that matter are all there, in the lines beginning `Tap:`, `Playing:` and `Shown:`, but they only go to the output. A person reading the log could spot a mismatch; the test itself cannot.

Take a list whose first row reads "Alpha" and whose second reads "Beta". If the click handler is off by one, the run prints `Tap: Alpha` and then `Playing: Beta`, `started` becomes true, and "Nothing started playing" is not raised, so the test passes. With the titles recorded, the tapped title is "Alpha", the playing title is "Beta", and `assertEquals` fails with both values in its message. When the app is right, both sides are "Alpha" and the run carries on.

The screen has the same gap, and a slightly worse one. The posted block prints the text of `txtSongTitle` and takes the screenshot, and nothing afterwards depends on that block having run. If the label still held an earlier title or some placeholder, the picture would be wrong and the test green. I want the label's text kept as a value that starts as null, so that a label that was never read fails the comparison just as a wrong one does.

One song is also too little for a walk through the main screen. A first tap starts from an idle player, whereas a second tap has to replace a song that is already loaded, and that is where a stale queue or a stale label would show. So I go on to the row at position 1 and hold it to the same two comparisons. Repeating the listener block inline would double the longest part of the test, so the tap, the wait and the checks move into one helper, `playByTap`, which takes the position and the picture's name.

Between the two taps I pause through the controller. The existing comment says that Robolectric's audio output takes a song within a second or so, so an unpaused first song could run out and the player might move to the next one by itself. That would probably be the very song I am about to tap, and the test could then pass without the tap doing anything. It also matters for the listener: `onIsPlayingChanged` only reports changes, so starting the second tap from a stopped player gives a clear change to true. I assert that `isPlaying` is false before going on, using the same 10 ms steps as the wait for playback.

The alternative I consider is polling from the test: loop until the player is playing and its title equals the tapped one. It is shorter, but given how quickly a song is consumed, the state and the picture would be taken at some later step than the start. It would also ignore a wrong song that plays first and is then replaced. Keeping the listener preserves the moment of capture, and taking only the first start means a wrong first song is recorded and fails.

I do not compare inside the callbacks. They run on the main looper in the middle of a dispatch, where a failed assertion might surface at an awkward point or be swallowed by whoever dispatches the event. The callbacks only store strings, print them and take the picture. Once the wait has succeeded and `idle()` has run the posted block, the helper compares them on its own path. The `playing` variable takes over the role of `started`: null means that nothing has begun yet. A missing metadata title becomes the text "null" through `toString()`, which still counts as a start and then fails the comparison, as it should.

Finding the row needs some care the second time. Once a song is playing, the list may be laid out again, for instance to mark the current row or make room for a player bar, and `findViewHolderForAdapterPosition` can return null until that layout is done. The helper therefore waits up to five seconds for the row before using it. For position 0 this costs little. For position 1 it also covers a list with a single song: the run then fails saying there is no song at row 1, instead of dying on `!!`. The class comment speaks of songs in the media store, so I expect at least two, though what the host puts there still has to be checked.

The listener has to be removed before the helper returns. It would ignore the second song anyway, because its own `playing` is already set, but leaving it attached would be untidy. I remove it before the comparisons. The release of the controller at the end stays where it is.

Pictures need names now, because `screenshot` always writes to `target/start/main.png` and a second call would overwrite the first. It gains a name parameter, and the first song keeps "main", so anyone who opens that path finds the same scene as today. The second song is saved as "second". I also capture the list before any tap, as "songs", right after the one-second wait in which album art loads, since that is when the list is complete and no playback has changed the screen yet.

The printed lines keep their wording and now appear once per tapped song, with one more `Screenshot:` line for the list. The failure text for silence now also names the tapped title, which tells the two taps apart. The comment at the top and the class comment both describe a single tap and a single screenshot, so they have to be brought in line with the longer walk.

What the test pins down, then, is that each of two taps starts its own song, that the screen names that song by the time its picture is taken, and that a pause holds in between. Two assumptions deserve a look on the first run: that the row's title and the player's metadata title are the same text, which is likely as both describe one song, and that the label is updated by work queued before the posted block. If the first two songs happened to share a title, the comparison would lose its force for the second tap, so distinct titles matter there.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. AuraHost.setUp prepares the
  * host, MainActivity is taken through its lifecycle, and the test waits until the song list has
- * rows, then prints them. Next it connects a MediaController to PlaybackService, registers a
- * listener and taps the first row. When playback starts, the listener prints the player's state
- * and posts a screenshot of the decor view. idleUntil advances the main looper's clock alongside
+ * rows, then prints them and takes a first screenshot. Next it connects a MediaController to
+ * PlaybackService, taps the first row, pauses, and taps the second row. For each tap a listener
+ * catches the start of playback, prints the player's state and posts a screenshot of the decor
+ * view; the player and the screen must then both give the title of the tapped row.
+ * idleUntil advances the main looper's clock alongside
  * real time, so work on background threads can finish between checks. The finally block destroys
  * the activity and tears the host down whatever the outcome.
  */
@@ -24,6 +26,7 @@
 import com.evbevex.aura.music.playback.PlaybackService
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
 
 /**
  * The start: the host's part (songs in the media store, permission, service binding, lyrics server),
- * then the main screen as a user sees it - the song list, a tap on the first song, a screenshot.
+ * then the main screen as a user sees it - the song list, a tap on the first song, a pause, a tap on
+ * the second song, with a screenshot of the list and of each song playing.
  * Run with `mvn test -Dtest=StartMain`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +62,55 @@
         return done()
     }
 
-    private fun screenshot(decor: View) {
+    /** Saves what [decor] shows now as [name].png. */
+    private fun screenshot(decor: View, name: String) {
         // The decor view must already be laid out; the bitmap takes its current size.
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(shot))
         // The path is relative, so it resolves against the working directory.
-        val png = File("target/start/main.png").absoluteFile
+        val png = File("target/start/$name.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+    }
+
+    /**
+     * Taps the row at [position], waits until a song starts and saves the screen as [shot].png.
+     * Both the player and the screen must name the song that was tapped.
+     */
+    private fun playByTap(main: MainActivity, list: RecyclerView, player: Player, position: Int, shot: String) {
+        // The row can be missing for a moment while the list is laid out again.
+        assertTrue("No song at row $position", idleUntil(5_000) { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = ItemSongBinding.bind(row).txtTitle.text.toString()
+        // Robolectric's audio output takes a song within a second or so, so the state is read
+        // and the screen taken at the moment playing begins.
+        var playing: String? = null
+        var shown: String? = null
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Only the first start counts, even if playback stops and starts again.
+                if (!isPlaying || playing != null) return
+                playing = player.mediaMetadata.title.toString()
+                println("Playing: $playing at ${player.currentPosition} ms of ${player.duration} ms")
+                // Posted, so the screen first takes the updates already queued for it.
+                main.window.decorView.post {
+                    shown = main.findViewById<TextView>(R.id.txtSongTitle).text.toString()
+                    println("Shown: $shown")
+                    screenshot(main.window.decorView, shot)
+                }
+            }
+        }
+        player.addListener(listener)
+        println("Tap: $title")
+        row.performClick()
+        // Steps of 10 ms catch the start of playback close to when it happens.
+        assertTrue("Nothing started playing after a tap on $title", idleUntil(10_000, stepMs = 10) { playing != null })
+        // Runs the posted screenshot task before the titles are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        player.removeListener(listener)
+        assertEquals("The player plays another song than the tapped one", title, playing)
+        assertEquals("The screen names another song than the tapped one", title, shown)
     }
 
     @Test
@@ -91,35 +135,19 @@
             // A condition that never holds turns this into a fixed one-second wait that keeps the
             // main looper running while images load.
             idleUntil(1_000) { false } // album art loads
+            screenshot(main.window.decorView, "songs")
 
             val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
             val future = MediaController.Builder(app, token).buildAsync()
             // get() is called only after isDone, so it does not block the main looper.
             idleUntil(10_000) { future.isDone }
             val player = future.get()
-            // Robolectric's audio output takes a song within a second or so, so the state is read
-            // and the screen taken at the moment playing begins.
-            var started = false
-            player.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // started ensures the state is printed and the screen captured only once, even
-                    // if playback stops and starts again.
-                    if (!isPlaying || started) return
-                    started = true
-                    println("Playing: ${player.mediaMetadata.title} at ${player.currentPosition} ms of ${player.duration} ms")
-                    // Posted, so the screen first takes the updates already queued for it.
-                    main.window.decorView.post {
-                        println("Shown: ${main.findViewById<TextView>(R.id.txtSongTitle).text}")
-                        screenshot(main.window.decorView)
-                    }
-                }
-            })
-            println("Tap: ${ItemSongBinding.bind(list.getChildAt(0)).txtTitle.text}")
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Steps of 10 ms catch the start of playback close to when it happens.
-            assertTrue("Nothing started playing", idleUntil(10_000, stepMs = 10) { started })
-            // Runs the posted screenshot task before the player is released.
-            shadowOf(Looper.getMainLooper()).idle()
+            playByTap(main, list, player, 0, "main")
+            // Paused first, so that what plays next was started by the second tap and not by the
+            // first song running out.
+            player.pause()
+            assertTrue("Still playing after a pause", idleUntil(5_000, stepMs = 10) { !player.isPlaying })
+            playByTap(main, list, player, 1, "second")
             player.release()
         } finally {
             // This runs even after a failed assertion, so the host is torn down in every case.
